When the picker lists GIF files found on the device, it offers every one of them, however large. A screen that can only use small GIFs has no way to say so, and the user finds out only after choosing. Let the caller pass an optional long extra named "max_media_size", in bytes, with the default GIF type. Device GIFs above that size, or with no recorded size, should then not be offered; a GIF of exactly that size still should be. Collection entries and library picks are not limited. Without the extra, or with zero or less, nothing changes.

The media store query selects on one thing only, "mime_type =? ", with the gif mime type as its single argument, and sorts by date_modified descending. So each GIF the media store knows about becomes a candidate, whether it is a tiny sticker or a very long screen capture. The only thing the caller can steer is gif_type, which chooses the source and says nothing about which files from that source are suitable. A caller with a size ceiling has to let the user pick and then refuse the result, which is a poor moment to find out.

The natural place for the limit is the query itself. The alternative is to read all rows and skip the large ones while binding tiles, but the grid maps positions directly onto cursor rows, so skipping would need a second position mapping and a separate count. If the cursor simply never contains the oversized rows, everything that reads it can probably stay exactly as it is. The columns asked for do not change either, so the path keeps its place in the row.

I read the limit in onCreate next to gif_type, because the query needs it as soon as the cursors are loaded. Zero is the default and means no limit, and I treat negative values the same way, since a negative ceiling could only produce an empty device list and is more likely a caller's way of saying "none". With no limit, the selection has to be the very same "mime_type =? " as today, so existing callers get the same rows in the same order.

For the condition I write the number into the selection text and do not add a second argument. Selection arguments travel as strings, and I would rather not depend on the column's type to turn one back into a number for the comparison. The value is a long by the time it reaches the text, so nothing but digits can end up there. The argument array then still holds just the mime type, matching the one placeholder.

Take two device GIFs, one of 2097152 bytes and one of 2097153 bytes. Today both match, because only the mime type is tested. With "max_media_size" set to 2097152L, the selection becomes "mime_type =? AND _size <= 2097152 ", so the first is still listed and the second is not. With the extra missing, the field is 0, the selection is "mime_type =? " and both are listed as before.

Two edge cases deserve a word in the comments. A row whose size is null does not satisfy a less-or-equal comparison in SQL, so it drops out once a limit is set; that is the right side to err on, because a file of unknown size cannot be promised to fit. The other is the extra's type: getLongExtra falls back to its default when the stored value is an Integer, so a caller who passes a plain int gets no limit at all. The description at the top therefore says that it must be a long.

The limit deliberately covers device files only. The collection gives strings whose size this screen does not know from the query, and a library pick is downloaded first, so refusing it would need a message to the user and a decision about what happens next. The name of the extra and its description keep that boundary plain. The code that hands a downloaded file to onFilePicked goes on working, as that method keeps its signature and behaviour.

A test should pin the selection for a missing extra, for 0, for a negative value and for a positive one, and check that a file exactly at the limit stays while one a byte larger goes. A null-size row should appear without a limit and disappear with one. It is also worth confirming that date_modified order still holds when a limit is in force.

@@ -5,6 +5,10 @@
  * collection and shows an empty marker when it has no rows. Tapping a tile finishes with its
  * string, and a long press lays a preview over the tile that scrolling hides again. The library
  * tile opens GifTypeActivity; its result is downloaded, and the local file path is returned.
+ *
+ * For type 1 the optional "max_media_size" extra limits the media store files to those of at most
+ * that many bytes. It must be put as a long; an int is not read and leaves the list unlimited.
+ * Collection rows and library picks are never limited by it.
  */
 package com.valvovex.mojisms.ui.sketchview;
 
@@ -56,6 +60,11 @@
     private Cursor mediaCursor;
     private int gifType;
     /**
+     * Largest media store GIF to list, in bytes, from the "max_media_size" extra. Zero or less
+     * means no limit.
+     */
+    private long maxMediaSize;
+    /**
      * Pauses image loading while the grid scrolls and resumes it once scrolling stops.
      */
     private AsyncImageView.ImageLoadPauser previewHelper;
@@ -66,6 +75,8 @@
         ButterKnife.bind(this);
 
         gifType = getIntent().getIntExtra("gif_type", 1);
+        // Must be read before loadCursors, because the media store query applies it.
+        maxMediaSize = getIntent().getLongExtra("max_media_size", 0L);
 
         final GifAdapter adapter = new GifAdapter();
 
@@ -152,8 +163,22 @@
         final String[] basicArgs = new String[] {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
         };
-        final Cursor cursor = getContentResolver().query(target, columns, "mime_type =? ", basicArgs, "date_modified DESC ");
+        final Cursor cursor = getContentResolver().query(target, columns, buildMediaSelection(), basicArgs, "date_modified DESC ");
         return cursor;
+    }
+
+    /**
+     * Selection for the media store query: the mime type, plus the size limit when one is set.
+     * The mime type is the only placeholder. The limit is written into the text as a number,
+     * because selection args are passed as strings. A row with no recorded size never satisfies
+     * the comparison, so a limit leaves it out as well.
+     */
+    private String buildMediaSelection() {
+        final String mimeSelection = "mime_type =? ";
+        if (maxMediaSize <= 0) {
+            return mimeSelection;
+        }
+        return mimeSelection + "AND " + MediaStore.Files.FileColumns.SIZE + " <= " + maxMediaSize + " ";
     }
 
     /**
